Changing the instance filter while a movie frame is shown throws the user back to "no frame selected": the frame combo box is reset and the highlighted frame disappears, even when that frame still has instances. Someone stepping through frames and narrowing the filter has to find their place again each time. After a rebuild, the previously chosen frame should stay selected and highlighted, now with its current instances.

Every filter change calls createAnimationFrames through the listener registered in the constructor. That method detaches the combo box listener, empties the combo box and clears the highlighted frame ids. It then rebuilds the frames from the current instance ids, drops frames with no instances, refills the combo box and calls setSelectedIndex(-1). Whatever frame the user was on is forgotten. Nothing records it before the items go, so even a rebuild that yields exactly the same frame names leaves nothing selected.

Frame identity across a rebuild is best expressed by the frame name. Indices shift whenever empty frames are removed, because that loop compacts the list. The name is built from the formatted value combination, so it stays stable while the Movie attributes stay the same. So I read animateOverComboBox.getSelectedItem() before removeAllItems, while the old selection still exists. After the new frames are in the combo box, I search animationFrames for a frame whose name equals that value. AnimationFrame.name is a non-null String, so calling equals on it is safe when nothing was selected and the remembered item is null. If a match is found, its index is selected while the listener is still detached, so no stop or re-entry happens. After setNumberOfFrame I call moviePanel.setFrame with that index. That is the same call the combo box listener makes, and it probably reaches the overridden goToFrame, which pushes the frame's new id set to highlightTrack and syncs the combo box. If there is no match, the behaviour stays as today: index -1 and no highlighted frame.

I prefer this to storing the selected index in a field. An index would point at the wrong frame as soon as a preceding frame becomes empty and is removed. A name does not have that problem. The clearing of the highlight at the start of createAnimationFrames stays, so a frame that vanished never leaves stale ids highlighted. The comment about starting with no frame selected becomes false, so it is replaced.

Here is an example. Frames are "A", "B" and "C", and "B" (index 1) is selected. A filter then removes every instance whose value is A. Today the rebuilt list is ["B", "C"], the selection is -1 and nothing is highlighted. With the new behaviour, "B" is found at index 0, it is selected, and the movie panel moves to frame 0, highlighting B's ids under the new filter. If the filter instead empties B, the list is ["A", "C"], no name matches, and the result is -1 as before.

One edge case: createAnimationFrames also runs when the Movie list itself changes. A different attribute whose formatted value happens to produce the same text would then keep that frame selected. That is harmless, since it is a real frame of the new set. A test should pin down three things: selection survives a filter change that keeps the frame, the index is correct after empty frames are removed ahead of it, and the selection falls back to -1 when the frame disappears.

@@ -374,6 +374,8 @@
 		// Detached first so clearing and refilling the combo box fires no frame changes; it is
 		// added back only once frames have been built.
 		animateOverComboBox.removeActionListener(animationComboBoxActionListener);
+		// Remembered before the items are cleared, so the same frame can be picked again below.
+		Object previousFrameName = animateOverComboBox.getSelectedItem();
 		animateOverComboBox.removeAllItems();
 		animateOverComboBox.setEnabled(animationFrameIdSupplier != null);
 		moviePanel.setEnabled(animationFrameIdSupplier != null);
@@ -440,12 +442,24 @@
 				for (AnimationFrame frame : animationFrames) {
 					animateOverComboBox.addItem(frame.name);
 				}
-				// Starts with no frame selected; the listener is added back after this so the
-				// reset does not fire it.
-				animateOverComboBox.setSelectedIndex(-1);
+				// The frame selected before the rebuild is looked up by name, so it stays
+				// selected while it still has instances; otherwise no frame is selected.
+				int previousIndex = -1;
+				for (int i = 0, n = animationFrames.size(); i < n; i++) {
+					if (animationFrames.get(i).name.equals(previousFrameName)) {
+						previousIndex = i;
+						break;
+					}
+				}
+				// The listener is added back after this so the selection does not fire it.
+				animateOverComboBox.setSelectedIndex(previousIndex);
 				animateOverComboBox.addActionListener(animationComboBoxActionListener);
 				// Set after empty frames are removed so movie indices match the list indices.
 				moviePanel.setNumberOfFrame(animationFrames.size());
+				if (previousIndex != -1) {
+					// Moves the movie panel to the kept frame, which highlights its current ids.
+					moviePanel.setFrame(previousIndex);
+				}
 			}
 		}
 	}
